The do-right-now list gives no hint of which task the user opened last. Someone who starts a task and comes back finds both task rows looking just as they did before, and has to remember which one they picked. Please make the most recently opened task stand out with a bold title, and have it reported as selected so that screen readers can tell too. Only one task may be marked at a time, nothing is marked until one has been opened, and the mark should survive recreation of the screen, for example on rotation. Title wording and navigation stay unchanged.

The list treats every visit as the first one. When onBindViewHolder handles a rowWithoutView or a rowWithUnderLine row, it copies the plain string from TimerModel.startingList into the TextView and does nothing that depends on earlier taps. onClicked does write the tapped position to TimerModel.clickedPosition before it invokes onItemClicked, but neither text binding reads that field. A user who returns from a task therefore sees exactly the rows they left.

The obvious shortcut is to bind against TimerModel.clickedPosition, and I decide against it. The field lives on TimerModel rather than on this fragment, so other screens can probably write to it, and then a tap elsewhere would mark a row here. It also has no connection to the fragment's saved state, and I would have to check its initial value before trusting it to mean that nothing has been opened. A private lastOpenedPosition in the fragment, starting at RecyclerView.NO_POSITION, has one clear meaning and one owner. clickedPosition is still written exactly as it is today.

For the visible mark I want bold text, but calling setTypeface on the TextView is a trap in a recycled row. Passing the view's current typeface together with Typeface.NORMAL does not turn a typeface that is already bold back into a regular one, so a row could stay bold after losing the mark. I would then have to remember each view's initial typeface. A StyleSpan on the text avoids this, because every bind assigns the text afresh: a marked row gets a SpannableString, and an unmarked row gets the plain string. The characters are identical in both cases, so anything that compares the text as a string sees no difference.

Bold alone says nothing to someone who uses a screen reader, so I also set isSelected on holder.itemView. This has to happen on every bind, with false as well as true, or a reused holder would carry the state to another row. I put the assignment before the when, so no branch can forget it. The title row has no branch of its own there and simply receives false, because its position is never the last opened one. A background or text colour that reacts to the selected state would now show it, and that suits the purpose.

The two task branches should share the text logic, so taskTitle takes a position and returns a CharSequence. It returns the string itself unless the position equals lastOpenedPosition. The subtitle branch can keep assigning its string directly, since only rows that go through onClicked are ever marked.

The mark moves at the end of onClicked, after onItemClicked has returned. If starting the activity throws, the row is not recorded as opened. markAsLastOpened remembers the previous position, stores the new one, and calls notifyItemChanged for both, so only those two rows are bound again. It skips the notification for the previous row when that is NO_POSITION, and it returns early when the same task is opened twice in a row. The default item animator may cross-fade the two changed rows briefly as the other screen opens, which seems acceptable to me.

Take a user who taps position 2, returns, and then taps position 3. Today both titles are plain strings and both rows have isSelected false throughout. With the new code, the first tap changes lastOpenedPosition from -1 to 2 and notifies position 2 only, so that row binds with a bold span over its whole title and isSelected true. The second tap changes the value from 2 to 3 and notifies both positions. Position 2 goes back to the plain string and isSelected false, while position 3 takes over the mark.

Rotation needs its own handling, because the recreated fragment is a new instance whose field starts at NO_POSITION. onSaveInstanceState writes the position to the bundle, and onCreate reads it back. I restore in onCreate because it runs before any view exists, so the first bind already sees the right value. It also runs once per instance, so a fragment that only loses and rebuilds its view keeps the value in its field. A null bundle leaves the default in place, and a bundle without the key falls back to NO_POSITION as well.

Existing use is unaffected at creation time. A test constructs DoRightNowFragment with no arguments and adds it with commitNow, and that still works, since the constructor takes nothing new and a fresh instance marks no row. What I do have to check is the styling in the row layouts: if a task title is already bold there, the span adds no visible difference.

Tests should pin down four things. A fresh list has no selected row and no StyleSpan on either task title. Tapping one task marks that row only, with its text still equal to the same string. Tapping the other task moves the mark and fully clears the first row. Recreating the activity after a tap keeps the mark on the same position.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,29 @@
     private val subTitleView = 1
     private val rowWithoutView = 0
 
+    // Key of lastOpenedPosition in the saved instance state.
+    private val lastOpenedKey = "lastOpenedPosition"
+    /**
+     * Adapter position of the task opened last from this list, or NO_POSITION until one is opened.
+     * Kept apart from TimerModel.clickedPosition, which is not tied to this fragment's state.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     //---------------------------
     // overrides
     //---------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(lastOpenedKey, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastOpenedKey, lastOpenedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_do_rightnow, container, false);
@@ -99,6 +123,9 @@
         override fun getItemCount() = TimerModel.startingList(context).size
 
         override fun onBindViewHolder(holder: DoRightNowViewHolder, position: Int) {
+            // Set on every bind, so that a reused holder never keeps the mark of another row.
+            holder.itemView.isSelected = position == lastOpenedPosition
+
             // titleView has no branch, so the header at position 0 shows its layout exactly as
             // inflated.
             when(getItemViewType(position)) {
@@ -107,7 +134,7 @@
                     // tv
                     holder.rowContents?.let{
                         // content setting
-                        it.text = TimerModel.startingList(context)[position]
+                        it.text = taskTitle(position)
                     }
                     // iv
                     holder.tipsImages?.let {
@@ -127,7 +154,7 @@
                     // binding Title text const
                     holder.dividerRow?.let{
                         // content setting
-                        it.text = TimerModel.startingList(context)[position]
+                        it.text = taskTitle(position)
                     }
                     // iv
                     holder.dividerImage?.let {
@@ -201,6 +228,32 @@
 
             val selection = TimerModel.startingList(context)[clicked]
             onItemClicked.invoke(selection)
+            markAsLastOpened(clicked)
+        }
+
+        /**
+         * Moves the mark to the given position and rebinds only the rows whose look changes.
+         */
+        private fun markAsLastOpened(position: Int) {
+            val previous = lastOpenedPosition
+            if (previous == position) return
+
+            lastOpenedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The title of a task row, in bold for the task opened last. A span is used instead of the
+         * view's typeface because setting the text again removes it completely.
+         */
+        private fun taskTitle(position: Int): CharSequence {
+            val title = TimerModel.startingList(context)[position]
+            if (position != lastOpenedPosition) return title
+
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         //---------------------------
